When a route has no elevation profile, the profile service answers with an empty list and the app gets `onSuccess` with nothing to draw. Every screen then has to check for an empty result itself, even though `onNotFound` already exists for "no profile for this route". Callers should be able to ask, through the builder, for a missing or empty profile to be reported as not found. Current callers must keep today's behaviour.

Today `onResponse` parses a successful body into a `List<RouteProfileDTO>` with Gson and always hands the mapped result to `listener.onSuccess`. The comment above that call says so: an empty list goes through `onSuccess`, and `onNotFound` is used only for a 404. For a route with no profile, the server probably answers 200 with `[]`, so the caller gets an empty list and has to notice that itself. Gson can also give `null`, because `fromJson` returns null for an empty body or for the literal `null`. That null is passed straight to `RouteProfileMapper.fromDTOList`, which probably does not expect it.

I want callers to be able to choose, rather than change the default. The existing tests build the service with `new GetRouteProfile.Builder("7001").build()` and expect whatever they get today, so that path must behave exactly as now. I will add a boolean option to the builder, `emptyAsNotFound(boolean)`. It returns the builder so it chains before `build()`, and it defaults to false. The outer class copies it in its private constructor next to `url`, the same way `url` is carried. I considered letting callers pass a predicate or a custom mapper, but that is more than the need. The listener already has the right channel, `onNotFound`, so a flag that sends the empty case there is enough.

In `onResponse`, right after deserialising, if the flag is set and `routeProfiles` is null or empty, I post `listener::onNotFound` to `mainHandler` and return. This reuses the same method reference that the 404 branch already posts, so threading stays the same. The `return` sits inside the `try`, and the body has already been consumed by `string()`, so nothing is left open. Non-empty lists still go to the mapper and `onSuccess`. The error paths for `IOException` and `JsonSyntaxException`, 401 and other statuses are not touched. I need to rewrite the comment about empty lists, because it will only describe the default.

Some examples. Take nid "7001" with a 200 response and body `[]`. Today that ends in `onSuccess` with the mapper's result for an empty list. With the default builder it still does. With `.emptyAsNotFound(true)` it ends in `onNotFound`. The same request with an empty body gives `routeProfiles == null`. Today that null goes into the mapper, and with the flag it becomes `onNotFound` without calling the mapper. A body like `[{...}]` with one element gives `onSuccess` either way.

A test should pin down three cases. First, a 200 `[]` with the flag leads to `onNotFound` and never `onSuccess`. Second, the same response without the flag still leads to `onSuccess`. Third, a 404 leads to `onNotFound` regardless of the flag. The last check guards the existing branch.

@@ -34,9 +34,11 @@
     private static final String END_POINT_GET_ROUTE_PROFILE = "sendegal/roteiros/perfil/";
 
     private final String url;
+    private final boolean emptyAsNotFound;
 
     private GetRouteProfile(@NonNull Builder builder){
         url = builder.url;
+        emptyAsNotFound = builder.emptyAsNotFound;
     }
 
     public void call(@NonNull final Context context, @NonNull final ApiCallback<List<RouteProfile>> listener){
@@ -85,8 +87,13 @@
                         Type listType = new TypeToken<List<RouteProfileDTO>>() {}.getType();
                         List<RouteProfileDTO> routeProfiles = gsonObj.fromJson(jsonString, listType);
 
-                        // An empty profile list is delivered through onSuccess. onNotFound is only
-                        // used for a 404 status.
+                        // By default an empty profile list is delivered through onSuccess and
+                        // onNotFound is only used for a 404 status. With emptyAsNotFound, a null
+                        // or empty list is reported through onNotFound as well.
+                        if (emptyAsNotFound && (routeProfiles == null || routeProfiles.isEmpty())) {
+                            mainHandler.post(listener::onNotFound);
+                            return;
+                        }
                         List<RouteProfile> mapRouteProfile = RouteProfileMapper.fromDTOList(routeProfiles);
                         mainHandler.post(() -> listener.onSuccess(mapRouteProfile));
 
@@ -123,6 +130,19 @@
 
         private String url;
         private final String nid;
+        private boolean emptyAsNotFound;
+
+        /**
+         * Indica si una ruta sin perfil (lista vacía o nula) se notifica mediante
+         * onNotFound en lugar de onSuccess. Por defecto es false.
+         * @param emptyAsNotFound - true para notificar la lista vacía como no encontrada
+         * @return - {@link Builder}
+         */
+        @NonNull
+        public Builder emptyAsNotFound(boolean emptyAsNotFound) {
+            this.emptyAsNotFound = emptyAsNotFound;
+            return this;
+        }
 
         /**
          * Builder
